The student records list decides whether to offer "load more" by comparing the page number with the page size, which says nothing about whether more records exist. Short result pages keep requesting empty pages, and large lists stop paging after a fixed number of pages. Paging should follow the rows actually returned.

In updateData the load-more decision is `pageData.getPage() < pageData.getPageSize()`. Those two values are unrelated: one is a page index and the other is the number of rows the server puts on a page. With a page size of 10, a first page holding only 3 rows still enables load-more. The adapter then calls onLoadMoreRequested, which asks the presenter for page 2, which is probably empty. That cycle repeats until the page number reaches 10. The reverse also happens. A list of 200 records returning full pages of 10 has load-more switched off as soon as page 10 arrives, so the remaining rows can never be reached.

The result itself carries the usual signal for the end of paging. A page that comes back with a full pageSize worth of rows may be followed by more. A shorter or empty page is the last one. I count the rows where the page list is already null-checked and appended, treating a null list as zero rows. I then compare that count with getPageSize() instead of comparing getPage(). I prefer this to inventing a total-pages or total-count comparison because the file only ever reads getList, getPage and getPageSize from PageData. Relying on anything else would depend on fields I would still have to confirm.

I also require getPageSize() to be positive. Without that guard, a page size of 0 would make every response count as "full" and reopen the endless-empty-page loop. Both branches keep their current bodies. The full-page branch still enables load-more, registers the listener and calls loadMoreComplete. The other branch still turns load-more off only if it is on. The comments on the null-list handling and on the paging rule both change to describe the new rule.

Examples: page 1, pageSize 10, 3 rows. Today this enables load-more; with the fix it switches it off. Page 10, pageSize 10, 10 rows. Today this switches load-more off; with the fix it stays enabled. A test should cover a short first page, a full later page, a null list, and a zero page size.

@@ -215,19 +215,22 @@
             DeviceUtils.hideSoftKeyboard(this, viewList);
         }
 
-        // A null page list adds nothing, but the count, the notification and the empty check below
-        // still run.
+        // A null page list adds nothing and counts as an empty page, but the count, the notification
+        // and the empty check below still run.
+        int pageCount = 0;
         if (pageData.getList() != null) {
+            pageCount = pageData.getList().size();
             list.addAll(pageData.getList());
         }
 
         tvTotalCount.setText(String.valueOf(list.size()));
         mAdapter.notifyDataSetChanged();
 
-        // Paging continues while getPage() is below getPageSize(): page 1 with pageSize 10 enables
-        // load-more, registers this activity as its listener and ends the current load, while page
-        // 10 switches load-more off.
-        if (pageData.getPage() < pageData.getPageSize()) {
+        // Paging continues only while the server returns a full page: a page holding pageSize rows
+        // may be followed by more, so load-more is enabled, this activity registered as its listener
+        // and the current load ended; a shorter or empty page is the last one and switches
+        // load-more off.
+        if (pageData.getPageSize() > 0 && pageCount >= pageData.getPageSize()) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
